Only the global download can be reached under the local setup path (`/setup/session/global/download/{id}`). Every other right (open, teacher, student, authenticated, admin) is reachable only under `/config/...`.

A page served under `/setup` that wants to offer a teacher or admin download has to link across to the `/config` prefix. When the service is reached only through its local setup path, that link does not work.

Each download right should be available under the `/setup` prefix too, mirroring the existing `/config` path. It should behave exactly like its `/config` counterpart. The existing paths stay as they are.

The controller is a thin routing layer. Every handler takes the `{id}` path variable and the `HttpServletResponse` and passes them straight to `downloadService.download`. It adds a `DownloadFile.RIGHT` constant that says which right the download needs, and an empty string as the last argument. The handlers differ only in their URL and in the right they pass.

There are seven handlers. Six sit under the `/config` prefix: global, open, teacher, student, authenticated and admin. One sits under `/setup`: `downloadGlobalLocal` on `/setup/session/global/download/{id}`, which passes `RIGHT.GLOBAL` just like `downloadGlobal`.

So someone already decided that the global download must be reachable through the local setup path as well as the config path. That decision was only carried out for one right. The rest of the set has no `/setup` twin.

That is the gap. Take a request to `/setup/session/teacher/download/abc`. Today none of these mappings matches it, so Spring finds no handler in this controller and the request probably ends as a not-found response. The same request against `/config/session/teacher/download/abc` ends in `downloadService.download("abc", response, DownloadFile.RIGHT.TEACHER, "")`.

After the change, both URLs produce exactly that call. Likewise `/setup/session/admin/download/xyz` will lead to `download("xyz", response, DownloadFile.RIGHT.ADMIN, "")`, which is what `/config/session/admin/download/xyz` gives already.

The path scheme follows the one pair that exists. `/config/session/global/download/{id}` became `/setup/session/global/download/{id}`, so the rule is simply to swap the first segment. That gives:
- `/setup/open/download/{id}` for `RIGHT.OPEN`
- `/setup/session/teacher/download/{id}` for `RIGHT.TEACHER`
- `/setup/session/student/download/{id}` for `RIGHT.STUDENT`
- `/setup/session/download/{id}` for `RIGHT.AUTH`
- `/setup/session/admin/download/{id}` for `RIGHT.ADMIN`

Keeping the rule mechanical means anyone who knows a `/config` URL can derive the `/setup` one without looking it up.

One alternative the code itself suggests is to give each existing `@GetMapping` an array of two paths. Spring allows that, and it would be shorter. The file, though, already chose a separate method for the one local path that exists, `downloadGlobalLocal`. Following that pattern keeps the file consistent. It also means each local handler has a name of its own, which helps in stack traces and when a test or the security setup wants to refer to a single entry point. So I add one method per right, named like the existing one with a `Local` suffix, and place each directly after its `/config` counterpart.

Inside each new method, the body is identical to its `/config` counterpart: same right, same empty last argument. Any rights check done by `downloadService` for a given `RIGHT` therefore applies unchanged, whichever prefix the request came in on.

The current Javadoc on every method reads "This method will be used to download a file". With two nearly identical methods per right, that no longer tells them apart. I reword the comments on `downloadGlobal` and `downloadGlobalLocal` to say which path each serves. Each new method's comment says it serves the local setup path and points with `{@link}` to the handler it mirrors. No existing comment becomes false.

Mapping collisions need a moment's thought. `/setup/session/download/{id}` has four segments, while the existing `/setup/session/global/download/{id}` has five. In a five-segment path, `global`, `teacher`, `student` and `admin` sit in the third position, where the authenticated path has `download`. None of the new patterns can match the same request as another pattern in this controller.

Whether another controller already claims something like `/setup/session/{x}/{y}` still has to be checked. A short search of the other mappings under `/setup` should settle it. It is also probably worth checking that the web security setup treats these `/setup` paths the same way it treats the existing local global download. That matters especially for `/setup/open/download/{id}`, which is meant to need no session. Nothing in this controller decides that.

Nothing else changes. The seven existing handlers keep their URLs, names, signatures and bodies. The injected fields and the long list of getters and setters stay untouched. No caller of the existing endpoints sees any difference; the controller only accepts more URLs than before.

A test should pin down the mapping between URL and right for every new path. A MockMvc request to each of the five new `/setup` URLs should end in exactly one call to `downloadService.download`, with the id from the path, the matching `DownloadFile.RIGHT` constant and the empty string. That works with a mocked `DownloadService`. The same test should also hit each `/config` URL and `/setup/session/global/download/{id}` to confirm they still map to the same rights as before. A final case can request `/setup/session/download/abc` and check that it reaches `RIGHT.AUTH`, not `RIGHT.GLOBAL`, so the shorter pattern is not confused with the global one.

@@ -39,7 +39,7 @@
     @Autowired private DownloadService downloadService;
 
     /**
-     * This method will be used to download a file
+     * This method will be used to download a file over the config path
      *
      * @param id id of the file
      * @param response HttpServletResponse
@@ -50,7 +50,8 @@
     }
 
     /**
-     * This method will be used to download a file
+     * This method will be used to download a file over the local setup path
+     * with the same rights as {@link #downloadGlobal}
      *
      * @param id id of the file
      * @param response HttpServletResponse
@@ -72,6 +73,18 @@
     }
 
     /**
+     * This method will be used to download a file over the local setup path
+     * with the same rights as {@link #downloadOpen}
+     *
+     * @param id id of the file
+     * @param response HttpServletResponse
+     */
+    @GetMapping("/setup/open/download/{id}")
+    public void downloadOpenLocal(@PathVariable String id, HttpServletResponse response) throws IOException {
+        downloadService.download(id, response, DownloadFile.RIGHT.OPEN, "");
+    }
+
+    /**
      * This method will be used to download a file
      *
      * @param id id of the file
@@ -83,6 +96,18 @@
     }
 
     /**
+     * This method will be used to download a file over the local setup path
+     * with the same rights as {@link #downloadTeacher}
+     *
+     * @param id id of the file
+     * @param response HttpServletResponse
+     */
+    @GetMapping("/setup/session/teacher/download/{id}")
+    public void downloadTeacherLocal(@PathVariable String id, HttpServletResponse response) throws IOException {
+        downloadService.download(id, response, DownloadFile.RIGHT.TEACHER, "");
+    }
+
+    /**
      * This method will be used to download a file
      *
      * @param id id of the file
@@ -94,6 +119,18 @@
     }
 
     /**
+     * This method will be used to download a file over the local setup path
+     * with the same rights as {@link #downloadStudent}
+     *
+     * @param id id of the file
+     * @param response HttpServletResponse
+     */
+    @GetMapping("/setup/session/student/download/{id}")
+    public void downloadStudentLocal(@PathVariable String id, HttpServletResponse response) throws IOException {
+        downloadService.download(id, response, DownloadFile.RIGHT.STUDENT, "");
+    }
+
+    /**
      * This method will be used to download a file
      *
      * @param id id of the file
@@ -105,6 +142,18 @@
     }
 
     /**
+     * This method will be used to download a file over the local setup path
+     * with the same rights as {@link #downloadAuth}
+     *
+     * @param id id of the file
+     * @param response HttpServletResponse
+     */
+    @GetMapping("/setup/session/download/{id}")
+    public void downloadAuthLocal(@PathVariable String id, HttpServletResponse response) throws IOException {
+        downloadService.download(id, response, DownloadFile.RIGHT.AUTH, "");
+    }
+
+    /**
      * This method will be used to download a file
      *
      * @param id id of the file
@@ -112,6 +161,18 @@
      */
     @GetMapping("/config/session/admin/download/{id}")
     public void downloadAdmin(@PathVariable String id, HttpServletResponse response) throws IOException {
+        downloadService.download(id, response, DownloadFile.RIGHT.ADMIN, "");
+    }
+
+    /**
+     * This method will be used to download a file over the local setup path
+     * with the same rights as {@link #downloadAdmin}
+     *
+     * @param id id of the file
+     * @param response HttpServletResponse
+     */
+    @GetMapping("/setup/session/admin/download/{id}")
+    public void downloadAdminLocal(@PathVariable String id, HttpServletResponse response) throws IOException {
         downloadService.download(id, response, DownloadFile.RIGHT.ADMIN, "");
     }
 
